WeChat shares can be silently dropped today because the request ignores the limits the WeChat SDK enforces. A text-only share sends a text object with no text at all, so the message never reaches WeChat. A large icon is turned into a thumbnail of unbounded size, and long titles or messages go out unchanged, so WeChat can reject the whole request. Every share built from valid content should reach WeChat. Text shares should carry their message, and oversized thumbnails, titles and descriptions should be brought within bounds rather than causing a silent failure.

The `send` method picks one media object. If there is an image it uses `new WXImageObject(getImage())`. If there is only a URL it uses `new WXWebpageObject(getUrl())`. Otherwise it falls back to `new WXTextObject()`. That last one is built with the no-argument constructor and never gets its text field set. A share that carries only a title and a message therefore reaches the SDK as a text object with null text. That is exactly what the SDK's own argument check rejects, and `iwxapi.sendReq(req)` throws its boolean result away. From the caller's side nothing happens and nothing is reported. The fix for this branch is to build the text object from the content. It should use the message, fall back to the title when there is no message, and be capped at the 10 KB text limit.

The second weakness is the thumbnail. Today `mediaMessage.thumbData` comes from `ImageUtils.bitmapToByteArray(getIcon(), true)`, and the icon is passed in at its full size. Whatever that helper does with its boolean flag, nothing in `send` bounds the size of the bytes it returns. WeChat refuses thumbnails over 32 KB, so an ordinary photo-sized icon is enough to sink a webpage card. Title and description have the same problem. They are copied straight from `getTitle()` and `getMessage()`, while the SDK caps them at 512 and 1024 characters.

I want the request to be valid by construction, so I am putting the limits where the message is assembled. The other option is to check `sendReq`'s return value and surface the failure. That would still leave the share unsent, and `send` returns void to an interface shared by the other platforms. Changing that contract is a bigger step than this class should take alone. Clamping the content is what a user expects: a slightly trimmed card is better than no card.

For the thumbnail I am writing a small private routine in this class rather than keep calling `ImageUtils`. I do not want correctness to hinge on a flag whose meaning I would only be guessing at. That matters because the routine has to produce several candidate encodings from the same source. A helper that probably recycles its argument would break that. The new code leaves the caller's icon alone and recycles only the scaled copies it creates itself, and only when `createScaledBitmap` actually returned a new bitmap. It first scales so the longer side is at most 150 pixels, keeping the aspect ratio with integer arithmetic. It then tries PNG at that size, which keeps transparency. Only if PNG is still too big does it step through JPEG qualities 85, 70, 55 and 40. If none of those fits, it halves both sides and repeats. The loop ends at the latest at 1×1, where a JPEG is far under 32 KB, so it always returns. With the `ImageUtils` call gone, its import goes too, and `android.graphics.Bitmap` and `java.io.ByteArrayOutputStream` come in.

Here is a concrete case. An icon of 600×400 currently goes to the helper at 600×400. With the new code the longest side is 600, so the width becomes 600 × 150 / 600 = 150 and the height 400 × 150 / 600 = 100. A 150×100 PNG is normally well under 32 KB and is returned as is. An icon of 100×80 is already within bounds and is not resized. `createScaledBitmap` hands back the same object in that case, which is why the recycle is guarded with `scaled != icon`. A share with only message "Hello" currently sends a text object whose text is null. With the new code the text is "Hello" and the description stays "Hello".

Truncation is a plain character cut at the limit. It has one refinement: if the last kept character is a high surrogate, the cut moves one place earlier, so an emoji is not split into half a pair. Null passes through unchanged, so a share without a title still sends a null title as today. A title of 600 characters currently goes out whole. It now becomes its first 512 characters, and shorter titles are untouched.

Several things stay as they are. The image still wins over the URL. The image bitmap is still recycled right after the image object is built. The transaction remains `super.toString()`. The scene switch is unchanged, as are the constructor and the `Scene` values that the share facade and the dialog pass in. Callers compile and behave the same apart from the clamping and the filled-in text. When both message and title are null, the text object still gets null text. That content is empty, and I do not invent a placeholder for it.

There is one trade-off to state. When PNG is too large, the JPEG fallback drops alpha, so a big transparent icon may get a dark background in the card. PNG is tried first precisely so that small or simple icons keep their transparency. A thumbnail that does not look quite right is still better than no card at all.

The header comment at the top claims the fallback is "a text object" and that the icon becomes "the compressed thumbnail". Both remain true, but they should now say that the text object carries the message and that the thumbnail is scaled to fit WeChat's limits. I am updating that wording so the comment keeps describing the class accurately.

A test should pin these things down. Text-only content must produce a `WXTextObject` whose text equals the message, or the title when the message is null. A 600×400 icon must yield thumb data no longer than 32 KB that decodes to 150×100. A large noisy icon must still come out under 32 KB. Titles of 513 and 512 characters must come out at 512. A string whose 512th character starts a surrogate pair must be cut to 511. The caller's icon must not be recycled afterwards.

@@ -1,15 +1,16 @@
 /*
  * Builds a WeChat SDK request from the collected content and sends it to the chat, moments or
  * favorites scene chosen at construction. The media object is the image bitmap if one is set,
- * otherwise a webpage for the URL, otherwise a text object. The icon becomes the compressed
- * thumbnail, and the title and message become the card text.
+ * otherwise a webpage for the URL, otherwise a text object carrying the message (or the title).
+ * The icon becomes the thumbnail, scaled and compressed until it fits WeChat's size limit, and
+ * the title and message become the card text, cut to the lengths WeChat accepts.
  */
 package com.sydato.zhcc.share;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.support.annotation.IntDef;
 
-import com.sydato.zhcc.util.ImageUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -25,6 +27,13 @@
     public static final int SESSION = 0;
     public static final int TIMELINE = 1;
     public static final int FAVORITE = 2;
+
+    // Limits WeChat applies to a share request; anything larger makes it reject the request.
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+    private static final int TEXT_MAX_LENGTH = 10 * 1024;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_SIDE = 150;
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({SESSION, TIMELINE, FAVORITE})
@@ -57,7 +66,8 @@
         }
         else
         {
-            mediaObject = new WXTextObject();
+            String text = getMessage() != null ? getMessage() : getTitle();
+            mediaObject = new WXTextObject(truncate(text, TEXT_MAX_LENGTH));
         }
 
         WXMediaMessage mediaMessage = new WXMediaMessage();
@@ -65,10 +75,10 @@
 
         if (getIcon() != null)
         {
-            mediaMessage.thumbData = ImageUtils.bitmapToByteArray(getIcon(), true);
+            mediaMessage.thumbData = buildThumb(getIcon());
         }
-        mediaMessage.description = getMessage();
-        mediaMessage.title = getTitle();
+        mediaMessage.description = truncate(getMessage(), DESCRIPTION_MAX_LENGTH);
+        mediaMessage.title = truncate(getTitle(), TITLE_MAX_LENGTH);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is BaseShare.toString(), for example BaseShare{title='A', message='B',
@@ -92,4 +102,59 @@
         iwxapi.sendReq(req);
     }
 
+    // Scales the icon so its longer side is at most THUMB_MAX_SIDE, then tries PNG and ever
+    // lower JPEG qualities, halving the size until the bytes fit THUMB_MAX_BYTES.
+    private static byte[] buildThumb(Bitmap icon)
+    {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > THUMB_MAX_SIDE)
+        {
+            width = Math.max(1, width * THUMB_MAX_SIDE / longest);
+            height = Math.max(1, height * THUMB_MAX_SIDE / longest);
+        }
+        while (true)
+        {
+            Bitmap scaled = Bitmap.createScaledBitmap(icon, width, height, true);
+            byte[] data = compress(scaled, Bitmap.CompressFormat.PNG, 100);
+            for (int quality = 85; data.length > THUMB_MAX_BYTES && quality >= 40; quality -= 15)
+            {
+                data = compress(scaled, Bitmap.CompressFormat.JPEG, quality);
+            }
+            if (scaled != icon)
+            {
+                scaled.recycle();
+            }
+            if (data.length <= THUMB_MAX_BYTES || (width == 1 && height == 1))
+            {
+                return data;
+            }
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+        }
+    }
+
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+    {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, stream);
+        return stream.toByteArray();
+    }
+
+    // Cuts text to maxLength characters without splitting a surrogate pair; null stays null.
+    private static String truncate(String text, int maxLength)
+    {
+        if (text == null || text.length() <= maxLength)
+        {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
